StatusLabelContent accepts error, pending and success messages, but they never appear in the label and nothing tells the developer so. The two RectF2 helpers are just as quiet: a negative or NaN radius or size gives a rectangle with swapped or undefined edges, and the mistake only surfaces later, far from its cause.

Please have both situations leave a warning in the log that says which input was at fault. The message texts themselves must stay out of the log, and recomposition with the same inputs must not repeat the warning. What is drawn and the rectangles returned must not change.

StatusLabelContent declares pending and success as nullable strings that default to null, and error belongs to the same group. A caller who fills one of them would expect to see it somewhere. The Row that follows probably uses only the text and the type, which is worth confirming in its content before the warning's wording is settled. If that holds, a supplied error vanishes without a trace, and the only way to find out is to read the composable.

The geometry helpers have a similar gap. inflateRect subtracts the radius for left and top and adds it for right and bottom, with no check on its sign. With centre (10, 20) and radius -5, it returns left 15, top 25, right 5 and bottom 15, so both pairs of edges are swapped. rectOf behaves alike: offset (2, 3) with size -4 × 5 gives left 2 and right -2, while top 3 and bottom 8 look normal. A NaN radius makes all four edges NaN. None of this is reported where it happens.

I want to report these cases and not alter them. Drawing the extra messages would be a design decision about the label, and throwing from the helpers or clamping the radius to zero would change what callers get today. Some caller may even rely on a swapped rectangle. A warning gives the developer the missing information, while both RectF2 constructions and the Row stay as they are.

For the log itself I choose java.util.logging, because it belongs to the standard Java library and needs no new dependency or project-specific wrapper. A single file-private logger named StatusLabel serves all three functions. The level is warning throughout: a dropped message and an inverted rectangle both suggest a mistake in the calling code, and a lower level is more likely to be filtered out by default.

In the composable, the log call cannot sit directly in the body, because the body may run again on every recomposition and would repeat the line each time. I put it in a LaunchedEffect keyed on type and on the list of supplied parameter names. Lists compare by content, so a recomposition with the same type and the same names does not restart the effect. If pending becomes non-null later, the list changes and one new warning appears. A changed wording of the same error does not trigger another. A label that leaves the composition and comes back does log again, which I accept.

The warning lists parameter names only, since status messages may contain user data. For example, a call with an error and a success message is silent today. Afterwards it logs that StatusLabelContent does not show error, success, with the type in parentheses. An empty string still counts as supplied, because the check is for null; the caller did pass something, so that seems right. When all three are null the list is empty and nothing is logged.

For the helpers, a small private function checks one value and logs when it is NaN or below zero. Zero stays silent, because a degenerate rectangle is a reasonable result. Radius -5 then logs "inflateRect: radius is -5.0, expected 0 or more", and the call still returns 15, 25, 5 and 15. rectOf checks width and height separately, so a size with two bad sides produces two warnings, each naming its side. These helpers have no composition to remember earlier calls, so a bad value passed on every frame logs on every frame. I prefer that to shared mutable state in plain functions, and valid input costs only a comparison.

Tests should attach a handler to the StatusLabel logger. They should pin that radius 5 logs nothing and that radius -5 and NaN log one warning each, with the returned edges checked alongside. For the label, a Compose test should pass an error, recompose with the same inputs and expect exactly one record that contains the parameter name but not the message text.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -18,6 +19,26 @@
 import app.textfield.SignKind
 import app.theme2.SemanticColorDefaults
 import app.theme2.TypographyDefaults
+import java.util.logging.Logger
+
+private val statusLabelLogger =
+    Logger.getLogger("StatusLabel")
+
+/**
+ * Logs a warning when a value that should extend a `RectF2` is negative or NaN. The caller still
+ * builds its rectangle from the value as given.
+ */
+private fun warnOnBadExtent(
+    caller: String,
+    name: String,
+    value: Float
+) {
+    if (value.isNaN() || value < 0f) {
+        statusLabelLogger.warning(
+            "$caller: $name is $value, expected 0 or more"
+        )
+    }
+}
 
 @Composable
 fun StatusLabelContent(
@@ -28,6 +49,21 @@
     pending: String? = null,
     success: String? = null
 ) {
+    // The label draws only `text`, so a message passed in one of these is lost. The names are
+    // logged without the messages, and only again when the type or the set of names changes.
+    val unshown =
+        listOfNotNull(
+            "error".takeIf { error != null },
+            "pending".takeIf { pending != null },
+            "success".takeIf { success != null }
+        )
+    LaunchedEffect(type, unshown) {
+        if (unshown.isNotEmpty()) {
+            statusLabelLogger.warning(
+                "StatusLabelContent ($type) does not show: ${unshown.joinToString()}"
+            )
+        }
+    }
     run {
         Row(
             modifier = modifier,
@@ -83,12 +119,13 @@
 }
 /**
  * Builds a square of side 2 × radius centred on the point. For example, centre (10, 20) with
- * radius 5 gives left 5, top 15, right 15 and bottom 25.
+ * radius 5 gives left 5, top 15, right 15 and bottom 25. A negative or NaN radius is logged.
  */
 fun inflateRect(
     center: Offset,
     radius: Float
 ): RectF2 {
+    warnOnBadExtent("inflateRect", "radius", radius)
     return RectF2(
         left = center.x - radius,
         top = center.y - radius,
@@ -99,12 +136,14 @@
 
 /**
  * Treats the offset as the top-left corner and extends by the size. For example, offset (2, 3)
- * with size 4 × 5 gives left 2, top 3, right 6 and bottom 8.
+ * with size 4 × 5 gives left 2, top 3, right 6 and bottom 8. A negative or NaN side is logged.
  */
 fun rectOf(
     offset: Offset,
     size: SizeFloat
 ): RectF2 {
+    warnOnBadExtent("rectOf", "size.width", size.width)
+    warnOnBadExtent("rectOf", "size.height", size.height)
     return RectF2(
         left = offset.x,
         top = offset.y,
